The confirmation button label can only treat a ride as prebooked by looking at the ride schedule stored in the application. A caller that shows a proposal for a different time, or that wants an on-demand label while a schedule is still stored, has no way to say so and gets a label that does not match its proposal. Let callers state whether the ride is scheduled or on demand when they ask for the label. Callers that state nothing must keep today's behaviour. The statement should affect only the choice that depends on the schedule today.

`getButtonText` takes only a `ProposalContainer?`, yet one of its results depends on something that is not in that argument. In the branch for `!isBookable && (isVIA || isVIAPrivate || isAUN)`, it reads `RideScheduleRepository.getInstance().rideSchedule` and sets `showTimeSchedule` to true when that schedule has a `startTime` or an `endTime`. That flag then decides whether the `PREBOOKED_PROPOSAL` text is used. The caller has no influence on this choice, because the schedule is shared application state and not part of the call.

This is fine as long as the stored schedule and the displayed proposal describe the same ride. When they do not, the label is wrong. Take a non-bookable `VIA_PRIVATE` proposal for an immediate ride while the stored schedule still has a start time: `showTimeSchedule` is true and the button shows the prebooked text. The opposite also happens: with no stored schedule, a proposal that the caller knows to be for a later time never gets that text. Today the only remedy is to change the repository before asking for a label, which is a bad side effect for a function that should only choose a string.

I want the caller to be able to state one of three things: use the stored schedule, treat the ride as scheduled, or treat it as on demand. A nullable `Boolean` could carry all three, but a bare `null` or `false` at the call site does not explain itself. A small nested enum, `ScheduleMode`, with `STORED`, `SCHEDULED` and `ON_DEMAND`, reads better from both Kotlin and Java. Passing a schedule object instead would make callers build one, although the mapper only needs to know whether a time is set.

The one-argument `getButtonText` stays as a real function and delegates with `ScheduleMode.STORED`. I prefer that to a default parameter value, because a default alone would remove the one-argument method that Java code and already compiled Kotlin code link against. Existing direct calls therefore still compile and get the result they get now. The one thing that could need attention is a callable reference to `getButtonText` without an expected function type, which would become ambiguous with two overloads. Such a reference is probably not in use, but it is worth a quick search.

The decision itself moves into a private helper, `isRideScheduled`, with a `when` over the three modes. For `STORED` it evaluates the same expression as before, so a missing schedule still counts as false. For the two explicit modes it returns a constant and does not touch the repository. Because the helper is called only inside the schedule-dependent branch, the repository is still read only when that branch is reached.

With the new parameter, the `VIA_PRIVATE` example changes as follows. With a stored start time, `STORED` gives true and so the prebooked text, exactly as now. `ON_DEMAND` gives false, so the `PREBOOKED_PROPOSAL` text is not chosen even though the start time is still stored. With no stored schedule, `STORED` gives false, while `SCHEDULED` gives true and selects the prebooked text.

The mode must not reach further than that. A null proposal, a bookable proposal or any other proposal that does not enter this branch gets the same label whichever mode is passed, because nothing else consults `scheduleMode`. I say this in the documentation of the new overload, so that nobody expects `SCHEDULED` to force the prebooked text everywhere. The comment at the top of the file and the one above `showTimeSchedule` both describe the stored schedule as the only source, so they need correcting too.

A test should fix a non-bookable `VIA_PRIVATE` proposal and run all three modes against a stored schedule with only a start time, one with only an end time, one with neither, and no schedule at all. It should check that the one-argument call always equals the call with `STORED`. It should also check that a null proposal and a bookable `VIA` proposal return the same text for every mode.

@@ -1,7 +1,8 @@
 /*
  * Chooses the localized label for the proposal confirmation button from the ride supplier, the
- * booking-confirmation flag, the proposal type and the stored ride schedule. Branches are tried in
- * order and the first match wins. All strings come from the application's localized resources.
+ * booking-confirmation flag, the proposal type and the ride schedule. The schedule is the stored one
+ * unless the caller states whether the ride is scheduled. Branches are tried in order and the first
+ * match wins. All strings come from the application's localized resources.
  */
 package via.rider.features.proposal.mapper
 
@@ -14,7 +15,28 @@
 
 object ProposalButtonTextMapper {
 
-    fun getButtonText(proposalContainer: ProposalContainer?): String {
+    /** Tells the mapper how to decide whether the proposal is for a scheduled ride. */
+    enum class ScheduleMode {
+        /** Use the start and end time of the stored ride schedule. */
+        STORED,
+
+        /** The ride is scheduled, whatever the stored ride schedule says. */
+        SCHEDULED,
+
+        /** The ride is on demand, whatever the stored ride schedule says. */
+        ON_DEMAND
+    }
+
+    /** Returns the button text, taking the schedule from the stored ride schedule. */
+    fun getButtonText(proposalContainer: ProposalContainer?): String =
+        getButtonText(proposalContainer, ScheduleMode.STORED)
+
+    /**
+     * Returns the button text for a caller that knows whether the ride is scheduled. The mode only
+     * matters for non-bookable VIA, VIA_PRIVATE and FLEX proposals that reach the schedule check;
+     * every other label is the same for all modes.
+     */
+    fun getButtonText(proposalContainer: ProposalContainer?, scheduleMode: ScheduleMode): String {
         val resources = ViaRiderApplication.getInstance().localizedResources
 
         // If the proposal is null, simply return NO PROPOSAL button text
@@ -49,11 +71,9 @@
             }
 
             !isBookable && (isVIA || isVIAPrivate || isAUN) -> {
-                // True only when a ride schedule exists with a start or end time set; a missing
-                // schedule counts as false. For example, a non-bookable VIA_PRIVATE proposal with
-                // a start time set gets the prebooked label.
-                val showTimeSchedule =
-                    RideScheduleRepository.getInstance().rideSchedule?.run { startTime != null || endTime != null } == true
+                // For example, a non-bookable VIA_PRIVATE proposal with a stored start time gets
+                // the prebooked label, unless the caller states that the ride is on demand.
+                val showTimeSchedule = isRideScheduled(scheduleMode)
 
                 actionText =
                     if (showTimeSchedule) resources.getString(ProposalStyle.ConfirmProposalButtonStyle.PREBOOKED_PROPOSAL.textId)
@@ -68,4 +88,14 @@
 
         return actionText
     }
+
+    // In STORED mode this is true only when a ride schedule exists with a start or end time set; a
+    // missing schedule counts as false. The other modes do not read the stored schedule.
+    private fun isRideScheduled(scheduleMode: ScheduleMode): Boolean =
+        when (scheduleMode) {
+            ScheduleMode.STORED ->
+                RideScheduleRepository.getInstance().rideSchedule?.run { startTime != null || endTime != null } == true
+            ScheduleMode.SCHEDULED -> true
+            ScheduleMode.ON_DEMAND -> false
+        }
 }
